An appointment whose service mode is missing or unrecognised is labelled "接送服务", the pick-up service. In the appointment list this tells the customer they booked something they may never have asked for, and it hides bad data behind a believable answer.

Only an order whose mode really is pick-up, code 3, should carry that label. Codes 1 and 2 keep their present labels. Anything else, including an unset 0, should read "未知服务". The meaning of the known codes should be stated in the model, and existing callers must keep working unchanged.

The label comes from getServiceCate, which is a nested conditional on servMode. It tests for 1, then for 2, and treats everything left over as the third kind of service. The comment above it says so openly: any other value, including the default 0, gives the third label. So the pick-up text does two jobs today. It is the name of a real service, and it is also the answer when the code has no idea what was booked.

The second job is the defect. servMode is a plain public int, so an instance whose mode was never filled in holds 0, and that goes straight to "接送服务". The appointment list puts this label after "服务类型: ", so such an order reads "服务类型: 接送服务" to the customer. Nothing about that line looks wrong, which makes it worse than an obvious gap: the customer may expect to be collected, and whoever investigates has no hint that the mode was missing.

To separate the two jobs, the pick-up mode needs a code of its own. The present lines never name one; they only show 1 and 2 followed by a catch-all. I take 3, because it continues the sequence and the three labels appear in that order. That is an inference, and it is the one point to confirm against the server's definition before this ships. If pick-up were really sent as 0, those orders would lose their correct label. The list adapter also switches on servMode, so its cases are a good place to check the same assumption.

I give the three codes names as int constants on the model and let getServiceCate switch over them, with a default branch for everything else. With servMode at 0, the present conditional fails both tests and returns "接送服务"; the switch matches no case and returns "未知服务", so the list line becomes "服务类型: 未知服务". With servMode at 3, the conditional also falls through to "接送服务", and the switch reaches the same text through its own case. A mode of 7, perhaps from a newer server, moves from the pick-up label to the unknown one.

For the fallback I considered returning null or an empty string. Null is a poor fit, because the adapter concatenates the result and the customer would see the word null. An empty string leaves a bare "服务类型: ", which looks like a rendering fault. Throwing would be harsher still, since one odd order could break the whole list. A short text in the same form as the other labels is honest and needs no change in any caller.

An enum for the field would be tidier in theory, but servMode is public, is read as an int by the adapter, and is probably filled directly from a server response. Changing its type would reach well beyond this problem. Static constants leave the field as it is and add no state to an instance, so a Parcelable copy has nothing new to carry. I also avoid giving servMode a different initial value: 0 is a perfectly good sign of "not set" once the label stops misreading it.

The comments have to move with the behaviour. The one on getServiceCate would become false, because it promises the third label for every other value. The description at the top of the file says only that the method turns the code into a label, so it should mention the neutral case too. A short comment on servMode itself ties the field to the named codes and says what 0 means, which is what the next person will want to know when comparing with the server.

A test should pin each known code to its exact text: 1 to "到店服务", 2 to "上门服务" and 3 to "接送服务". It should then check that a freshly constructed model, a negative code and 4 all give "未知服务". The value 4 matters most among these, as it sits just past the last known code and would catch a return to a catch-all for pick-up.

@@ -2,7 +2,8 @@
  * Holds one appointment order and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types. CREATOR is what Android calls to rebuild instances. getServiceCate turns the
- * servMode code into a label.
+ * servMode code into a label, and gives a neutral label when the code is not one of the
+ * SERV_MODE constants.
  */
 package com.app.meiye.library.logic.request.model;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class AppointModel implements Parcelable {
+    /**
+     * servMode: the customer comes to the salon.
+     */
+    public static final int SERV_MODE_IN_SALON = 1;
+
+    /**
+     * servMode: the service is done at the customer's address.
+     */
+    public static final int SERV_MODE_AT_HOME = 2;
+
+    /**
+     * servMode: the customer is picked up and brought back.
+     */
+    public static final int SERV_MODE_PICK_UP = 3;
+
     public int subsId;
     public int orderNum;
     public int processSt;
@@ -21,6 +37,10 @@
     public String salonName;
     public int beautId;
     public String beautName;
+    /**
+     * One of the SERV_MODE constants. 0 means that no mode was set; other values may still arrive
+     * and are kept as they are.
+     */
     public int servMode;
     public int serviceId;
     public String servName;
@@ -36,11 +56,21 @@
     public String subsNumber;
 
     /**
-     * Only 1 and 2 are tested: 1 gives the first label and 2 the second. Any other value,
-     * including the default 0, gives the third.
+     * Each SERV_MODE constant has its own label. Any other value, including the default 0, gives
+     * a neutral label, so that an order is never shown as a service that was not booked. Never
+     * returns null.
      */
     public String getServiceCate() {
-        return servMode == 1 ? "到店服务" : (servMode == 2 ? "上门服务" : "接送服务");
+        switch (servMode) {
+            case SERV_MODE_IN_SALON:
+                return "到店服务";
+            case SERV_MODE_AT_HOME:
+                return "上门服务";
+            case SERV_MODE_PICK_UP:
+                return "接送服务";
+            default:
+                return "未知服务";
+        }
     }
 
     @Override
